The enum converts entity types to their pet constants in getPetByName and back in getPetByLocal, and the class comment promises the two are exact inverses. Nothing enforces that promise. The eleven pairs are written out twice, in two independent switches, and a comment asks anyone adding an animal to remember both. If one side is forgotten or mistyped, the round trip breaks silently: an entity type maps to a pet constant that no longer maps back. The pairs should be stated once, so the inverse holds by construction. Results for today's constants must stay the same.

Today the enum has two static lookups. getPetByName switches on an EntityType and returns one of the eleven Animal constants. getPetByLocal switches on a Local and returns the matching EntityType. Both start with an explicit null check, both end by returning null. The class comment says they are exact inverses over the eleven pairs. If I compare the two switches case by case, they are consistent right now: COW and AnimalCow, MUSHROOM_COW and AnimalMushroomCow, and so on through IRON_GOLEM and AnimalIronGolem.

The weakness is that this consistency is only kept up by hand. The comment above the Animal constants says a new constant "needs a case in both methods to keep the two mappings inverse". That is a rule for people to follow, not something the code guarantees. The two switches even list their cases in different orders, so a missing or crossed pair is hard to spot by reading.

Suppose someone adds a constant for a new animal, say a horse, and gives it a case only in getPetByName. Under the present code, getPetByName(HORSE) returns the new constant, but getPetByLocal of that constant falls through the switch and returns null. Any code that turns a stored pet constant back into an entity to spawn would then fail for that pet. If two cases were crossed instead, a cow could come back as a pig. The compiler accepts both mistakes.

The fix is to keep a single list of pairs and derive the other direction from it. I keep the switch in getPetByName as that single list. getPetByLocal then walks EntityType.values() and returns the first type for which getPetByName gives back the constant it was asked about. With this, a new pair needs one case in one place, and the reverse direction exists as soon as the forward one does.

The code itself suggests another option: give each constant an EntityType field through a constructor, pass the type for the Animal constants, and leave it null for the message constants. That would turn the whole class into a table. But it means changing how all twenty-seven constants are declared and rewriting both methods, for the same guarantee. Deriving one method from the other leaves the constant declarations and getPetByName untouched, so every forward lookup stays exactly as it is. I also keep the search as a plain loop rather than precomputing a map. The set of entity types is small, and a cached structure would be a separate concern from making the two directions agree.

The null guard in getPetByLocal now matters for a different reason, and I have to keep it. Every entity type without a case, ZOMBIE for example, makes getPetByName return null. Without the guard, a null argument would match the first such type in EntityType.values() and return it, instead of null. I rewrite the guard's comment to say this, because its current wording ("since switch (l) would throw on null") stops being true once the switch is gone. The message constants in the first row, such as cantspawn or nomoney, are never returned by getPetByName. No type matches them, the loop ends, and the method still returns null for each of them, as it does now. I adjust the trailing comment and the comment on the first row so they no longer mention a switch in getPetByLocal.

Some example values. getPetByLocal(AnimalCow) returns EntityType.COW today through its own case. After the change, the loop reaches COW, getPetByName(COW) is AnimalCow, and the method returns COW. getPetByLocal(nomoney) returns null today because no case matches. After the change it returns null because no entity type maps to nomoney. getPetByLocal(null) returns null in both versions because of the guard. So for every constant that exists now, callers see identical results.

The derived direction is only well defined if getPetByName never maps two entity types to the same constant. Otherwise the loop would return whichever type comes first in EntityType.values(). Each case today returns a distinct constant, so this holds. I will say in the class comment that the pairs live in getPetByName, and in the comment above the Animal constants that a new constant needs only a case there.

A test should check the round trip both ways. For every Local whose getPetByLocal is non-null, getPetByName of that result must be the same constant. For every EntityType whose getPetByName is non-null, getPetByLocal of that result must be the same type. It should also check that all eleven Animal constants map to a non-null type, which catches a constant declared without a case. And it should check that null and each first-row constant yield null. The null case also guards against someone dropping the null check later.

Nothing outside the two lookups changes. getPetByName keeps its switch, its null check and its fallthrough comment. The constants keep their names and order, so any code that stores them by name or ordinal is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of constants and converts in both directions between Bukkit entity types and
- * the eleven Animal-prefixed constants. getPetByName and getPetByLocal are exact inverses over
- * those eleven pairs, so COW gives AnimalCow and AnimalCow gives COW again. Null input, and any
- * value outside the pairs, yields null.
+ * the eleven Animal-prefixed constants. The eleven pairs are listed once, in getPetByName;
+ * getPetByLocal searches them in reverse, so the two methods are exact inverses over those pairs
+ * by construction: COW gives AnimalCow and AnimalCow gives COW again. Null input, and any value
+ * outside the pairs, yields null.
  */
 package de.tordebex.petshop.util;
 
@@ -11,13 +12,14 @@
 public enum Local {
 
     /**
-     * None of these constants appears in either switch below, so getPetByLocal returns null for
-     * each of them.
+     * getPetByName never returns any of these constants, so getPetByLocal returns null for each
+     * of them.
      */
     cantspawn,cantspawnPet,spawnsuccess,spawnsuccessPet,successfulsave2Store,nopermission,nomoney,nobuy,nosell,nointeract,cantrecognize,isEmtpy,createshop,buysuccess,sellsuccess,nothing2spawn,
 
     /**
-     * A new Animal constant needs a case in both methods to keep the two mappings inverse.
+     * A new Animal constant needs only a case in getPetByName; getPetByLocal derives the reverse
+     * direction from it, so the two mappings stay inverse.
      */
     AnimalCow,
     AnimalSheep,
@@ -70,36 +72,18 @@
 
     public static EntityType getPetByLocal(Local l) {
 
-        // Same guard as above, since switch (l) would throw on null.
+        // Needed because every entity type without a case above maps to null, so a null argument
+        // would otherwise match the first of them.
         if (l == null)
             return null;
 
-        switch (l) {
-            case AnimalCow:
-                return EntityType.COW;
-            case AnimalChicken:
-                return EntityType.CHICKEN;
-            case AnimalSheep:
-                return EntityType.SHEEP;
-            case AnimalPig:
-                return EntityType.PIG;
-            case AnimalWolf:
-                return EntityType.WOLF;
-            case AnimalMushroomCow:
-                return EntityType.MUSHROOM_COW;
-            case AnimalSnowman:
-                return EntityType.SNOWMAN;
-            case AnimalSquid:
-                return EntityType.SQUID;
-            case AnimalVillager:
-                return EntityType.VILLAGER;
-            case AnimalOcelot:
-                return EntityType.OCELOT;
-            case AnimalIronGolem:
-                return EntityType.IRON_GOLEM;
+        // Derived from getPetByName so that the two mappings cannot drift apart.
+        for (EntityType type : EntityType.values()) {
+            if (getPetByName(type) == l)
+                return type;
         }
 
-        // Reached for the constants of the first row, which have no entity type.
+        // Reached for the constants of the first row, which no entity type maps to.
         return null;
     }
 
